The deposit management screen never refreshes. After the user opens the withdrawal screen and comes back, the refundable amount and the record list still show what was loaded on the first visit. Even if the records were requested again, the list keeps drawing the first set it was given. The withdrawal tap also works before the amount has arrived, so the withdrawal screen can open with no amount. The screen should reload both amount and records on return from a withdrawal and always show the latest records. Withdrawal should only be possible once an amount is known.

Today the activity asks the presenter for data exactly once, in onCreate, through presenter.loadSiteMoney(). According to the header comment, the presenter answers by pushing the amount to showSiteDeposit and the record list to showDepositList. Nothing asks again later. A withdrawal is the one action on this screen that changes both the amount and the records. When the user returns from DepositWithdrawalActivity, though, the old amount and old rows stay on screen until the activity is destroyed and opened again from the settings page.

The list has a second, independent problem. showDepositList builds the DepositAdapter on the first call with the list object the presenter handed over. On every later call it only calls notifyDataSetChanged, and the new list argument is dropped. Say the first call brings two records and a later call brings three. The adapter is told to redraw, but it still holds the two-record list, so two rows appear. Adding a reload without fixing this would only make the visibility toggle react to the new data while the rows stay stale.

The third problem sits in the click handler on tvEmptyData. depositAmount is only assigned in showSiteDeposit, so a tap before that callback puts a null "intoData" extra into the intent. The header comment openly says this happens. The withdrawal screen reads that key and shows it with the currency sign, so it would probably show the sign followed by nothing useful, or worse.

For the list I want the activity to own one backing list for the adapter's whole life. I can't give DepositAdapter a new list, because this file only uses its constructor and notifyDataSetChanged, and I won't call setters on it that I haven't seen used. Instead I keep a final depositList of type ArrayList, hand that to the adapter once, and on every showDepositList call I clear it and add the incoming records. After that, notifyDataSetChanged really does draw the latest data. This relies on the adapter keeping the reference it was given rather than copying it. That is probably how it works, since the current code expects notifyDataSetChanged to be enough, but it still has to be checked against DepositAdapter.

This also tidies up the failure path. The presenter sends null when the list request fails. Today, if that is the very first call, the adapter is built around null. With the backing list, null simply leaves depositList empty, the adapter still gets a real list, and a failed reload clears the old rows instead of leaving them on screen next to the placeholder. The visibility decision now tests depositList.isEmpty(), which after the copy means the same as the old CollectionUtils check on the argument: null or empty shows tvMoney and hides recyclerView. I keep CollectionUtils for the copy guard so the null handling stays in the file's usual idiom.

For the reload itself I considered three routes. Reloading in onResume would fire on the very first start as well and request everything twice. It would also fire after any interruption, such as a dialog or the notification shade. Switching to startActivityForResult depends on the withdrawal screen setting a result, which I'd rather not assume. What I choose is a boolean, reloadOnReturn. It is set right after startActivity in the withdrawal tap and consumed in onRestart, which runs only when this activity comes back from being stopped. If the flag is set, it is cleared and presenter.loadSiteMoney() is called again. The presenter then pushes the fresh amount and records through the same two callbacks. Pressing home and coming back leaves the flag unset and causes no extra requests.

For the early tap, the button starts disabled in onCreate, right before its listener is attached. showSiteDeposit enables it only when the received money is not empty, using TextUtils.isEmpty. The click handler also returns early when depositAmount is empty, as a second guard. With this guard the extra can never be null, even if something re-enables the view. For example, showSiteDeposit("120.5") stores "120.5", shows "￥120.5" with the sign at half size as before, and enables the tap, which then sends "120.5" under "intoData". showSiteDeposit(null) still shows what it showed before, since the text building is untouched, but the tap stays disabled.

While the reload after a withdrawal is running, I deliberately keep the button in its current state and don't disable it. If I disabled it and the amount request then failed, the presenter might never call showSiteDeposit again, and the button would stay stuck until the screen was reopened. The previous amount stays usable until the fresh one replaces it. The withdrawal screen probably validates the amount against the server anyway.

The change needs two imports: android.text.TextUtils next to the other android.text imports, and java.util.ArrayList next to java.util.List. No names other files use change. The class name, which the settings screen starts by class and whose test checks the started screen by class name, is untouched. So are the "intoData" key, the presenter type and the two view callbacks. The header comment, the depositAmount field comment and the adapter comment in showDepositList each describe behaviour that changes. I rewrite them, and in particular drop the sentence that says a tap forwards null.

Edge cases worth noting: showDepositList may arrive before showSiteDeposit or after it, and neither path depends on the other. A reload that returns an empty list now shows the placeholder with no leftover rows. Repeated withdrawals each set the flag again, so each return reloads once. onRestart can only run after onCreate has bound the layout, so binding and presenter are ready there.

A test should pin down several things. The tap on tvEmptyData starts nothing before showSiteDeposit is called. After showSiteDeposit("120.5"), a tap starts DepositWithdrawalActivity with "intoData" equal to "120.5". A second showDepositList call with a different list makes the adapter report the new item count. A later null list leaves the adapter with zero items and tvMoney visible. Returning from the withdrawal screen calls loadSiteMoney a second time, while a plain stop and restart without a tap does not.

@@ -2,8 +2,9 @@
  * Shows a site's refundable deposit and its deposit records, and opens the withdrawal screen. On
  * create it binds the layout, wires the back and withdrawal taps, then asks the presenter for the
  * site amount. The presenter later pushes the amount to showSiteDeposit and the record list to
- * showDepositList. depositAmount is set by the amount callback and read on the withdrawal tap, so
- * a tap before the amount arrives forwards null.
+ * showDepositList. The withdrawal tap stays disabled until showSiteDeposit receives a non-empty
+ * amount, so the withdrawal screen never receives null. When the user comes back from that screen
+ * the amount and the records are loaded again, and each new record list replaces the one shown.
  */
 package com.sf.business.module.personalSetting.depositManagement;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.AbstractWalletBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,23 @@
 
     /**
      * Last amount text shown, without the currency sign; sent to the withdrawal screen under the
-     * "intoData" extra.
+     * "intoData" extra. The withdrawal tap is disabled while it is empty.
      */
     private String depositAmount;
 
     private DepositAdapter adapter;
+
+    /**
+     * Backing list handed to the adapter once; every call to showDepositList refills it so the
+     * adapter always draws the latest records.
+     */
+    private final List<DepositManagementListBean.DataDTO> depositList = new ArrayList<>();
+
+    /**
+     * Set when the withdrawal screen is opened, so the amount and records are reloaded once the
+     * user comes back, since a withdrawal changes both.
+     */
+    private boolean reloadOnReturn;
 
     @NonNull
     @Override
@@ -58,13 +73,18 @@
 
         // 顶部标题栏左侧按钮监听
         binding.tabBarView.setLeftClickListener(v -> finish());
-        // 可退还押金金额按钮监听
+        // 可退还押金金额按钮监听，金额返回前不可点击
+        binding.tvEmptyData.setEnabled(false);
         binding.tvEmptyData.setOnClickListener(v -> {
+            if(TextUtils.isEmpty(depositAmount)) {
+                return;
+            }
             Intent intent = new Intent(this, DepositWithdrawalActivity.class);
             // The withdrawal screen reads this same "intoData" key and shows it back with the
             // currency sign.
             intent.putExtra("intoData", depositAmount);
             startActivity(intent);
+            reloadOnReturn = true;
         });
 
         // 获取网点押金金额
@@ -72,20 +92,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从提现页面返回后重新获取押金金额及记录
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadSiteMoney();
+        }
+    }
+
+    @Override
     public void showDepositList(List<DepositManagementListBean.DataDTO> list) {
         // The presenter sends null here when the list request fails; an empty result shows the
-        // tvMoney placeholder and hides the list.
-        if(CollectionUtils.isCollectionEmpty(list)) {
+        // tvMoney placeholder and hides the list. The records are copied into depositList so a
+        // failed reload clears the old rows instead of leaving them on screen.
+        depositList.clear();
+        if(!CollectionUtils.isCollectionEmpty(list)) {
+            depositList.addAll(list);
+        }
+        if(depositList.isEmpty()) {
             binding.tvMoney.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.tvMoney.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // The adapter is built on the first call and keeps that first list; later calls only ask
-        // it to redraw.
+        // The adapter is built on the first call around depositList; later calls refill that list
+        // and ask it to redraw.
         if(adapter == null) {
-            adapter = new DepositAdapter(this, list);
+            adapter = new DepositAdapter(this, depositList);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
         } else {
@@ -102,5 +137,7 @@
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
         spanString.setSpan(relativeSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvWithdraw.setText(spanString);
+        // 金额为空时不允许进入提现页面
+        binding.tvEmptyData.setEnabled(!TextUtils.isEmpty(money));
     }
 }
